When a new BMP is created, the requested compression is handed on without being compared with the requested bit depth. Run-length compression is only defined for one depth each, RLE8 for 8 bits per pixel and RLE4 for 4, yet RLE8 on a 24-bit image is not questioned here. Such a request should be refused up front with an argument error that names the required and the requested depth, leaving the caller's stream open as for a missing palette. All other compression values must behave as they do now.

The creator looks at the bit depth for one purpose only: a depth of 8 or less without a palette is refused with an ArgumentException. After that it passes options.getCompression() to the BmpImage constructor next to the depth and never relates the two. In the BMP format they are not independent. RLE8 encodes runs of 8-bit palette indices and RLE4 runs of 4-bit ones, so either scheme combined with any other depth describes pixel data that the format does not define.

Take options with compression 1, which is RLE8 in the BMP header, and 24 bits per pixel. Today the palette condition is false because 24 is above 8, so the call goes straight on to new BmpImage with 24 and 1. What happens there still has to be checked; probably the mismatch either surfaces later with a less helpful error or ends up in the header. With the new check the same request stops before the try block, with the message "RLE8 compression requires 8 bits per pixel, but the options specify 24." A request for compression 2 with 4 bits and a palette passes the palette check and the new one, and reaches the constructor with the same values as before.

I want the refusal to sit beside the palette check, because it is the same sort of problem: two settings in the options that do not fit together. That also settles the exception type. ArgumentException with "imageOptions" as the parameter name is what the palette case already throws, so a caller that handles one handles the other. The alternative would be to correct the request silently, by dropping the compression or changing the depth, but then the caller gets an image other than the one asked for and never learns why.

Order matters a little. An RLE8 request at 4 bits without a palette breaks both rules, and today it gets the palette message. Putting the new check after the palette check keeps that answer as it is. The stream is the other visible point. If the constructor throws on a mismatch today, the finally block closes newStream; once the request is refused before the try, the stream stays open. That matches the palette refusal and lets the caller correct the options and use the same stream again.

The constructor receives the depth masked with 0xffff, and the check should judge exactly that number. I therefore compute it once as bitsPerPixel and use it in both places, so the depth that is checked cannot drift from the depth that is built. The palette condition keeps its own unmasked comparison, since altering it is not part of this need.

Only values 1 and 2 are examined. Uncompressed data, bit fields and anything else return from the helper at once, because I have no reason to narrow what those requests may do. The two constants follow the numbering of the BMP info header. The options probably use the same numbering, since the value goes into a BMP image as it is, but that should be confirmed against the type behind getCompression(). The helper takes the compression as a long, so an int or a long getter both fit. The opening comment lists what is verified before building, so it has to mention the new condition too.

A test should pin RLE8 with 24 bits and RLE4 with 8 bits and a palette as refused, with both depths in the message and the stream still open. It should also show that RLE8 at 8 bits and RLE4 at 4 bits, each with a palette, still produce an image, that compression 0 at 24 bits is untouched, and that RLE8 at 4 bits without a palette still reports the missing palette.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty BMP image from BmpOptions, width and height once the options type, a
- * non-negative height and the palette for indexed depths have been checked. The new image takes
+ * non-negative height, the palette for indexed depths and the depth that run-length compression
+ * requires have been checked. The new image takes
  * the options' bit depth, palette, compression and horizontal and vertical resolution, and the
  * stream is closed only if building the image fails.
  */
@@ -19,6 +20,11 @@
 
 public class BmpImageCreator implements IImageCreator {
 
+	// Compression values as numbered in the BMP info header. Each run-length scheme is defined for
+	// a single depth: RLE8 packs 8-bit palette indices, RLE4 packs 4-bit ones.
+	private static final long COMPRESSION_RLE8 = 1;
+	private static final long COMPRESSION_RLE4 = 2;
+
 	@Override
 	public Image create(StreamContainer newStream, ImageOptionsBase imageOptions, int width, int height) {
 		BmpOptions options = TypeExtension.as(imageOptions, BmpOptions.class);
@@ -35,6 +41,10 @@
 			throw new ArgumentException("Palette must be specified for images with 8 bits per pixel or less.",
 					"imageOptions");
 
+		// The depth is masked once here, so the value checked is the value the image is built with.
+		int bitsPerPixel = (int)(0xffff & options.getBitsPerPixel());
+		checkRunLengthDepth(options.getCompression(), bitsPerPixel);
+
 		// The flag is cleared only after the constructor returns. A throwing constructor therefore
 		// leads the finally block to close the stream, while on success the stream stays open. The
 		// checks above throw before the try, so they never close it.
@@ -42,7 +52,7 @@
 		try {
 			
 			BmpImage Image =
-			new BmpImage(width, height, (int)(0xffff & options.getBitsPerPixel()), options.getPalette(),
+			new BmpImage(width, height, bitsPerPixel, options.getPalette(),
 					           options.getCompression(),
 					           options.getResolutionSettings().getHorizontalResolution(),
 					           options.getResolutionSettings().getVerticalResolution());
@@ -56,4 +66,22 @@
 
 	}
 
+	/**
+	 * Rejects run-length compression combined with a depth it is not defined for. Any other
+	 * compression value is accepted as it is.
+	 */
+	private static void checkRunLengthDepth(long compression, int bitsPerPixel) {
+		int requiredDepth;
+		if (compression == COMPRESSION_RLE8)
+			requiredDepth = 8;
+		else if (compression == COMPRESSION_RLE4)
+			requiredDepth = 4;
+		else
+			return;
+
+		if (bitsPerPixel != requiredDepth)
+			throw new ArgumentException("RLE" + requiredDepth + " compression requires " + requiredDepth
+					+ " bits per pixel, but the options specify " + bitsPerPixel + ".", "imageOptions");
+	}
+
 }
